Menus and toolbars both accept item entries of the form key@group, where the part after the at sign names a button group. The rule for splitting such an entry, and the creation of the group on first use, are written out in full in both builders. Anyone adjusting the syntax has to find and match both places, and a slip would make the same entry mean different things in a menu and a toolbar. The rule should be stated once and apply to both. Every existing entry must give the same key and the same grouping as today.

The menu builder and the toolbar builder each walk an item list, and for anything that is not a separator they do the same two jobs around creating the component. First they look for an at sign and cut the entry into realKey and groupName. Later, once the component is placed, they look the group up in groupMap, create a ButtonGroup if none is there, and add the button. Both jobs are spelled out in full in each method, down to the same variable names.

The cause is simply that the entry syntax has no home of its own. The important detail is the condition colon != -1 && realKey.length() - colon > 1, which decides that an at sign with nothing after it does not count as a marker. In the menu builder a comment explains that condition; in the toolbar builder the same test stands without a word. Someone changing one copy has nothing there to point them at the other.

There is also a small awkwardness inside each copy. realKey is overwritten with its shortened form, so the next line has to go back to items[i] to cut out the group name, since realKey no longer contains it. The variable called colon holds the position of an at sign. Neither is wrong, but both make the reader stop and check, and they have to check twice.

I want one method that finds the marker and returns -1 when there is none or when nothing follows it. On top of it sit two small methods: getItemKey gives the part before the marker, or the whole entry when there is no marker, and addToGroup takes the map, the raw entry and the button and does the group lookup and creation. Passing the raw entry means neither builder has to carry a groupName that may be null between the two steps.

An alternative is to split the entry once and hand back both parts, as an array or a little value class. An array makes the callers remember which slot is which and still leaves each of them with a null test for the group. A class is more than two strings deserve here. Scanning a short entry twice costs nothing that matters while building a menu, so I prefer the version where the call sites read plainly. Merging the two loops themselves is not attractive either: one makes a Component through createMenuItem, the other an AbstractButton through createButton, and they place the results differently.

Take the entry "grid@view". Today colon is 4 and the length is 9, so 9 - 4 is 5, which is greater than 1; realKey becomes "grid" and groupName becomes "view". With the shared rule the marker position is again 4, getItemKey returns "grid", and addToGroup uses "view" as the map key. Now take "grid@": the length is 5, so 5 - 4 is 1 and the test fails. Today realKey stays "grid@" and groupName stays null. Under the new code the marker position is -1, the key is the whole "grid@", and addToGroup returns without touching the map.

Two odder shapes need to survive as well. For "a@b@c" only the first at sign counts, so the key is "a" and the group is "b@c", both now and afterwards, because I keep indexOf and not lastIndexOf. For "@view" the position is 0, which is a valid marker, so the key is the empty string. That is why the comparison must be against -1 and must not be written as a test for a positive position.

The builders differ in one respect that I have to respect. The menu side groups a component only when it is an AbstractButton, because createMenuItem is held as a plain Component. That check stays with the caller, where the cast is. The toolbar side already has an AbstractButton and needs no check. In both cases the button joins its group after it has been placed, and I keep that order. The map also stays with each caller and is only passed in, so the new code adds no sharing of groups between a menu and a toolbar.

Nothing changes for callers. The management view builds both its menu bar and its edit toolbar through this factory, and the diagram editor builds its mode toolbar the same way, so those are the places where a difference would show. The three methods are private and static, since they use nothing from the instance. The local realKey remains in both builders, so whatever follows in those branches can go on using it under that name.

A test is best written through createToolBar with a ConfigReader that serves a few entries. Two toggle buttons listed with the same group name should deselect each other, and two with different names should not. An entry ending in a bare at sign should be looked up with the at sign still in its key and belong to no group. The same pair of grouped entries in a menu, using radio items, should behave alike, which pins down that both builders follow one rule.

@@ -187,16 +187,7 @@
                     menu.addSeparator();
                 }
             } else {
-                String realKey = items[i];
-                String groupName = null;
-
-                // The '@' must have at least one character after it, so "grid@view" gives key grid
-                // and group view.
-                int colon = realKey.indexOf('@');
-                if (colon != -1 && realKey.length() - colon > 1) {
-                    realKey = realKey.substring(0, colon);
-                    groupName = items[i].substring(colon + 1);
-                }
+                String realKey = getItemKey(items[i]);
 
                 Component comp = createMenuItem(realKey);
 
@@ -208,13 +199,8 @@
                 }
                 menu.add(comp);
 
-                if (groupName != null && comp instanceof AbstractButton) {
-                    ButtonGroup group = (ButtonGroup) groupMap.get(groupName);
-                    if (group == null) {
-                        group = new ButtonGroup();
-                        groupMap.put(groupName, group);
-                    }
-                    group.add((AbstractButton) comp);
+                if (comp instanceof AbstractButton) {
+                    addToGroup(groupMap, items[i], (AbstractButton) comp);
                 }
             }
         }
@@ -226,6 +212,37 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Position of the '@' that splits an item entry, so "grid@view" gives key grid and group view;
+     * -1 when there is no '@' or no character follows the first one.
+     */
+    private static int findGroupMarker(String entry) {
+        int pos = entry.indexOf('@');
+        return (pos != -1 && entry.length() - pos > 1) ? pos : -1;
+    }
+
+    private static String getItemKey(String entry) {
+        int pos = findGroupMarker(entry);
+        return pos == -1 ? entry : entry.substring(0, pos);
+    }
+
+    /**
+     * Adds the button to the group named in its entry, if any, creating the group on first use.
+     */
+    private static void addToGroup(Map groupMap, String entry, AbstractButton button) {
+        int pos = findGroupMarker(entry);
+        if (pos == -1) {
+            return;
+        }
+        String groupName = entry.substring(pos + 1);
+        ButtonGroup group = (ButtonGroup) groupMap.get(groupName);
+        if (group == null) {
+            group = new ButtonGroup();
+            groupMap.put(groupName, group);
+        }
+        group.add(button);
     }
 
     private static int findMnemonicIndex(String s) {
@@ -540,14 +557,7 @@
                 // A "-" becomes a 5-pixel gap rather than a separator line.
                 tb.add(Box.createHorizontalStrut(5));
             } else {
-                String realKey = items[i];
-                String groupName = null;
-
-                int colon = realKey.indexOf('@');
-                if (colon != -1 && realKey.length() - colon > 1) {
-                    realKey = realKey.substring(0, colon);
-                    groupName = items[i].substring(colon + 1);
-                }
+                String realKey = getItemKey(items[i]);
 
                 AbstractButton b = createButton(realKey);
                 b.setOpaque(false);
@@ -558,14 +568,7 @@
                     tb.add(b);
                 }
 
-                if (groupName != null) {
-                    ButtonGroup group = (ButtonGroup) groupMap.get(groupName);
-                    if (group == null) {
-                        group = new ButtonGroup();
-                        groupMap.put(groupName, group);
-                    }
-                    group.add(b);
-                }
+                addToGroup(groupMap, items[i], b);
             }
         }
         // Trailing glue takes any extra width, keeping the buttons packed at the start.
